The Start-button test in the ESM download tests polls twice: first for the confirmation dialog to appear, then for the start button to show its idle text again. Neither loop has a limit of its own. If either wait never ends, the only signal is JUnit's 120000 ms timeout, which does not say what was being waited for. Each wait should have its own bound and fail with a message naming what never happened. The Start path should also be held to the same outcome as the direct call: the tray's two ESMs and the table's firmware column at 9330.

The test class drives ESMDownloadDialog in two ways. The first test calls performESMDownload on the test thread. It then reads the tray's ESMs from the stand-in array state, expecting two of them, each reporting "9330". It also reads the table's firmware and status columns. The second test fills the file field, selects all rows and clicks Start through invokeLater. It then spins in two loops. One sleeps 100 ms at a time and scans Window.getWindows() for a showing ConfirmationDialog. The other reads the start button's text on the event thread until it equals Resource.getString("START_BUTTON_TEXT").

The comment above the first @Test states the weakness plainly: "120000 ms bounds the polling loops below, which have no limit of their own." The loops are bounded only by the test timeout. If the click never opens a confirmation, or the download never returns the button to its idle text, the run ends with a bare timeout. The failure does not say which wait stalled, and for the second wait it does not say what the button was showing instead. A maintainer looking at such a failure has to rerun the test to learn anything.

The second weakness is in what the Start test checks. It asserts the message label against DOWNLOAD_COMPLETE_MESSAGE and column 3 against "Complete". It never checks that the array actually ends with its ESMs at the new version, and it never checks the table's firmware column. So the Start path could report completion without changing anything and still pass. The first test already pins both facts for the direct call, and the Start path should be held to the same end state.

For the waits, I give each loop its own deadline and move it into a small helper that fails through JUnit's fail with a message. I considered one shared limit for both waits, but the two waits are very different. The confirmation should appear almost at once after the click. The download may take most of the test's budget. So I use two constants. CONFIRMATION_LIMIT_MS is 10000 and DOWNLOAD_LIMIT_MS is 100000. Together they make 110000, which stays under the 120000 ms timeout, so the helper's message fires before JUnit kills the test. That narrows the download's share slightly compared with today, where it could use whatever was left of 120000 after the confirmation showed. Ten seconds of headroom seems fair for the sake of a readable failure.

I also thought about simply lowering the @Test timeout, or adding a timeout per loop without messages. Neither helps diagnosis, because the point is the message. A per-loop timeout built on fail, with the awaited thing and the last observed state in the text, is what tells a maintainer which step stalled.

The confirmation helper keeps the existing behaviour: sleep 100 ms, then scan every window for a showing ConfirmationDialog. It differs in two small ways. It returns the first match instead of remembering the last one, which only matters if two confirmations were showing at once, and that is not expected. After each scan it also checks the deadline and fails with "no ConfirmationDialog showed within 10000 ms of clicking Start". The loop is while (true) with a return inside and a fail that throws, so it needs no trailing return.

The button helper keeps the current semantics. The holder starts null, so the text is read at least once. Each round sleeps 100 ms and then reads m_StartButton.getText() inside invokeAndWait. The deadline check sits before the sleep, and its message quotes the last text read and the expected text. Take an example where the button is stuck on a busy label, say "Stop". Today the test runs until 120000 ms and JUnit reports a timeout. With the helper it fails after about 100000 ms with: start button still read "Stop" after 100000 ms, not the START_BUTTON_TEXT value. If no read has happened yet, which is only possible if the deadline were already past on entry, the message would show null. That is harmless.

For the ESM state, the array-reading loop from the first test moves into an instance helper that takes the expected version. It still asserts a length of 2 and the version of every ESM. It now passes "ESM " + i as the assertion message, so a failure names the ESM index. That only sharpens the check. The first test calls it with "9330" in place of the inline loop, so its checks are the same as before. The Start test calls it after its existing asserts and also asserts that column 2 reads "9330".

There is one ordering question for the Start test. The table is read off the event thread right after the button helper returns. The helper's last step is an invokeAndWait that has just run, so events queued before it have been processed. That is the same reasoning the first test relies on with its empty Runnable. Column 3 is already asserted there as "Complete", so the table has been refreshed by then, and the firmware column is probably refreshed in the same update. I will keep the firmware check after the status check so that a failure in the status reads first.

Some comments have to change with the new waits. The comment above the first @Test becomes false, because the loops now do have limits. It now says the 120000 ms bounds each test as a whole, and that the Start test's loops stop earlier at the limits above. The two inline comments that describe the polling ("Every 100 ms, scans all windows…" and "message starts null…") go with the loops into the helpers' javadoc, reworded to include the deadline. The file header still describes the second test as polling until the start button shows its idle text, and that stays true.

A new static import for fail is needed. JUnit is already in use, and assertEquals is already imported statically the same way. Nothing else needs importing. Window, SwingUtilities, ConfirmationDialog and Esm are all already imported. The helpers reach m_StartButton the same way the test body already does, from the same package.

Nothing outside the test class depends on it, and it has no public surface beyond its JUnit methods, whose names stay the same. No existing assertion is dropped or weakened. The direct-call test checks exactly what it checked before, with index messages added. The Start test keeps its message-label and status checks and gains the array-state and firmware-column checks. For the normal run the outcomes are unchanged. With tray 1 holding two ESMs and the 9330 package, both tests see two ESMs at "9330", row 0 firmware "9330" and status "Complete". The Start test additionally fails if the array kept its old firmware "9301" while the dialog claimed completion. Today it would pass in that case.

@@ -9,6 +9,7 @@
 package zaltevo.v0840api09.sam.toolsbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -53,7 +54,20 @@
     }
 
     /**
-     * 120000 ms bounds the polling loops below, which have no limit of their own.
+     * How long the Start test waits for the ConfirmationDialog to show after the click.
+     */
+    private static final long CONFIRMATION_LIMIT_MS = 10000;
+
+    /**
+     * How long the Start test waits, after OK, for the start button to show its idle text again.
+     * Together with CONFIRMATION_LIMIT_MS it stays under the 120000 ms test timeout, so a wait
+     * that never ends fails with a message naming what it waited for rather than a bare timeout.
+     */
+    private static final long DOWNLOAD_LIMIT_MS = 100000;
+
+    /**
+     * 120000 ms bounds each test as a whole. The polling loops in the Start test stop earlier, at
+     * the limits above.
      */
     @Test(timeout = 120000)
     public void esmPackageEndsWithTheTraysEsmsAtItsVersion() throws Exception
@@ -78,99 +92,133 @@
         // it expect the download to have finished.
         dialog[0].performESMDownload(new int[] {0}, new File("stubs/packages/esm-firmware-9330.pkg"));
 
+        assertTraysEsmsAt("9330");
+        // the table shows the new version once the array is read again
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            // The empty task returns only after the events queued before it have run. That lets a
+            // table update queued by the download be applied before the checks below.
+            public void run()
+            {
+            }
+        });
+        assertEquals("9330", dialog[0].m_Table.getValueAt(0, 2));
+        assertEquals("Complete", dialog[0].m_Table.getValueAt(0, 3));
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                dialog[0].dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 120000)
+    public void startedDownloadEndsSayingItIsComplete() throws Exception
+    {
+        final ESMDownloadDialog[] dialog = new ESMDownloadDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                dialog[0] = new ESMDownloadDialog(m_Window, m_Array.m_Facade, null);
+                dialog[0].m_FileTextField.setText("stubs/packages/esm-firmware-9330.pkg");
+                dialog[0].m_Table.selectAll();
+            }
+        });
+        // invokeLater is used rather than invokeAndWait, so the test thread does not wait on the
+        // click's handling. It can then go on to find and answer the confirmation.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                dialog[0].m_StartButton.doClick();
+            }
+        });
+        // confirm as the user does: type the word, then OK
+        final ConfirmationDialog[] confirm = new ConfirmationDialog[1];
+        confirm[0] = waitForConfirmation();
+        // The word is typed and OK pressed on the event thread, as a user's input would arrive.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                ((JTextField) find(confirm[0], JTextField.class, null)).setText("yes");
+                ((JButton) find(confirm[0], JButton.class, "OK")).doClick();
+            }
+        });
+        waitForStartButtonText(dialog[0], Resource.getString("START_BUTTON_TEXT"));
+        assertEquals(Resource.getString("DOWNLOAD_COMPLETE_MESSAGE"), dialog[0].m_MessageLabel.getText());
+        assertEquals("Complete", dialog[0].m_Table.getValueAt(0, 3));
+        // the Start path leaves the array and the table where the direct call does
+        assertTraysEsmsAt("9330");
+        assertEquals("9330", dialog[0].m_Table.getValueAt(0, 2));
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                dialog[0].dispose();
+            }
+        });
+    }
+
+    /**
+     * Checks the ESMs of tray 1 as the array state holds them: there are two, and each reports
+     * the given software version.
+     */
+    private void assertTraysEsmsAt(String version)
+    {
         Esm[] esms = m_Array.m_StandIn.getArray().getBundle().getComponentBundle().getEsm();
         assertEquals(2, esms.length);
         for (int i = 0; i < esms.length; i++)
         {
-            assertEquals("9330", esms[i].getSoftwareVersion());
-        }
-        // the table shows the new version once the array is read again
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            // The empty task returns only after the events queued before it have run. That lets a
-            // table update queued by the download be applied before the checks below.
-            public void run()
-            {
-            }
-        });
-        assertEquals("9330", dialog[0].m_Table.getValueAt(0, 2));
-        assertEquals("Complete", dialog[0].m_Table.getValueAt(0, 3));
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                dialog[0].dispose();
-            }
-        });
-    }
-
-    @Test(timeout = 120000)
-    public void startedDownloadEndsSayingItIsComplete() throws Exception
-    {
-        final ESMDownloadDialog[] dialog = new ESMDownloadDialog[1];
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                dialog[0] = new ESMDownloadDialog(m_Window, m_Array.m_Facade, null);
-                dialog[0].m_FileTextField.setText("stubs/packages/esm-firmware-9330.pkg");
-                dialog[0].m_Table.selectAll();
-            }
-        });
-        // invokeLater is used rather than invokeAndWait, so the test thread does not wait on the
-        // click's handling. It can then go on to find and answer the confirmation.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                dialog[0].m_StartButton.doClick();
-            }
-        });
-        // confirm as the user does: type the word, then OK
-        final ConfirmationDialog[] confirm = new ConfirmationDialog[1];
-        // Every 100 ms, scans all windows for a ConfirmationDialog that is showing.
-        while (confirm[0] == null)
+            assertEquals("ESM " + i, version, esms[i].getSoftwareVersion());
+        }
+    }
+
+    /**
+     * Every 100 ms, scans all windows for a ConfirmationDialog that is showing, and returns the
+     * first one found. Fails once CONFIRMATION_LIMIT_MS has passed without one.
+     */
+    private static ConfirmationDialog waitForConfirmation() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + CONFIRMATION_LIMIT_MS;
+        while (true)
         {
             Thread.sleep(100);
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++)
             {
                 if (windows[i] instanceof ConfirmationDialog && windows[i].isShowing())
-                    confirm[0] = (ConfirmationDialog) windows[i];
-            }
-        }
-        // The word is typed and OK pressed on the event thread, as a user's input would arrive.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                ((JTextField) find(confirm[0], JTextField.class, null)).setText("yes");
-                ((JButton) find(confirm[0], JButton.class, "OK")).doClick();
-            }
-        });
+                    return (ConfirmationDialog) windows[i];
+            }
+            if (System.currentTimeMillis() > deadline)
+                fail("no ConfirmationDialog showed within " + CONFIRMATION_LIMIT_MS + " ms of clicking Start");
+        }
+    }
+
+    /**
+     * Every 100 ms, reads the start button's text on the event thread until it equals the given
+     * text, which is what marks the end of the download here. The text is read at least once.
+     * Fails with the last text read once DOWNLOAD_LIMIT_MS has passed.
+     */
+    private static void waitForStartButtonText(final ESMDownloadDialog dialog, String text) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_LIMIT_MS;
         final String[] message = new String[1];
-        // message starts null, so the loop reads the button at least once. Its text returning to
-        // START_BUTTON_TEXT is what marks the end of the download here.
-        while (!Resource.getString("START_BUTTON_TEXT").equals(message[0]))
-        {
+        while (!text.equals(message[0]))
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("start button still read \"" + message[0] + "\" after " + DOWNLOAD_LIMIT_MS + " ms, not \"" + text + "\"");
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(new Runnable()
             {
                 public void run()
                 {
-                    message[0] = dialog[0].m_StartButton.getText();
+                    message[0] = dialog.m_StartButton.getText();
                 }
             });
         }
-        assertEquals(Resource.getString("DOWNLOAD_COMPLETE_MESSAGE"), dialog[0].m_MessageLabel.getText());
-        assertEquals("Complete", dialog[0].m_Table.getValueAt(0, 3));
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                dialog[0].dispose();
-            }
-        });
     }
 
     /**
